The animation scale screen converts between a scale and the seek bar's value in two separate places. The code that fills a bar from the live scale is also written out twice: once when the screen is created, and again when a write fails and the bar is restored. On top of that, each bar's change listener searches the whole key array to find the index that the creating loop already knew.

Please tidy this up so each piece of logic lives in one place. Nothing visible should change: the same toasts, titles, bar values and rounding.

When the screen is created, `onCreate` walks `titleKeys` and does four things for each position. It reads the scale with `WindowManagerUtils.getAnimationScale(i)`, multiplies it by 1000 and casts the result to an int. It pushes that int into the bar with `setRawValue`, then sets the title from `getFormattedValue`. The change listener's catch block does the same four steps after a failed write, with its own `seekVal` and its own 1000. The factor also appears a third time, as the divisor when the new seek value is turned back into a float scale. So the mapping between scale and bar exists in three spots, and the full "show the live scale on this bar" routine exists in two.

The listener has a second awkwardness. It is built inside the loop that already holds `i`, yet it ignores `i`. Instead it takes `pref.getKey()` and loops over `titleKeys` with `j` until a key matches, and only then writes or restores. Each listener is attached to the preference found by `titleKeys[i]`, so the match always lands on that same `i`. The search adds a level of nesting and a string comparison, and it also makes a reader wonder whether one listener might serve several bars. It never does.

My fix has three parts. First, the factor becomes one named constant next to `titleKeys`, and the comment about thousandths moves to it. Second, a private helper takes a `SeekBarPreference` and an index, reads the live scale, converts it with the constant's truncating cast, and sets the raw value and the title. `onCreate` calls it for the initial fill, and the catch block calls it for the restore. Third, the loop copies `i` into a final `index` that the anonymous listener captures. The listener then calls `setAnimationScale(index, scale)` directly, without the `j` loop and the `prefKey` lookup.

I considered keeping the key lookup and only pulling out the conversion. That leaves the listener three levels deep for no reason. The one thing the lookup could guard against is a listener attached to a preference whose key is not in `titleKeys`, and that cannot happen because the same loop attaches every listener. I also considered a single listener shared by all three bars that keeps the lookup. That goes against how the loop is already written, because it creates one listener per bar. Capturing the index matches the existing structure and removes the search.

The conversions must keep their exact arithmetic. Scale to bar stays `(int) (scale * SEEK_STEPS_PER_UNIT)`, a float multiplied by an int and truncated. Bar to scale stays `seekValue * 1.0f / SEEK_STEPS_PER_UNIT`, a float divided by an int, which is the same as dividing by the literal 1000. The cast to `SeekBarPreference` for the success title stays inside the try block, so the catch still covers it as it does today.

With a live scale of 0.5, the current code computes 0.5 × 1000 = 500 and sets the bar to 500 with the title formatted from 500. The helper computes the same 500 and makes the same two calls. With a live scale of 0.3333, both versions truncate 333.3 to 333. On a change to 1500, the current listener computes 1.5f, finds the matching key at, say, position 1, and calls `setAnimationScale(1, 1.5f)`. The new listener, created while `i` was 1, holds `index` 1 and makes the same call. On success it sets the same title and shows the same "成功设置…为…" toast built from `pref.getSummary()`. On failure it shows the same restart toast. If the scale read back at that index is 1.0, the helper sets the bar to 1000 and titles it from 1000, exactly what the inline catch code does now. The stack trace is still printed afterwards. The listener still returns false, so the framework still does not persist the value, and the comment about that stays correct.

Two comments need adjusting. The doc on `titleKeys` says the listener finds the index again by matching the key against the array, which will no longer be true, so it should say each listener keeps its key's position instead. The remark about reversing the factor should name the constant. The "re-reads the scale in force" comment still describes the catch block accurately and sits above the helper call.

Shadowing needs a check. The listener's parameter is named `pref`, like the outer loop variable, and the old catch block declared its own `seekVal` beside the outer final `seekVal`. Both were legal inside an anonymous class. The outer `seekVal` goes away, and `index` is a new name that clashes with nothing. I leave the parameter name `pref` alone, so no signature changes. The only new members are the private constant and the private helper, and no other file refers to anything here.

A useful test would mock `WindowManagerUtils` and check two things. First, that each bar gets raw value `(int)(scale*1000)` at creation for scales such as 0.5, 1.0 and 0.3333. Second, that a change on the bar for position 2 calls `setAnimationScale` with index 2 and value 1.5f when given 1500. A failure case should make the setter throw and then check that the bar is reset to the value read back at the same index.

@@ -18,10 +18,15 @@
 
 public class AnimationScaleFragment extends PreferenceBaseFragment {
     /**
-     * Order matters: positions 0, 1 and 2 are the indexes passed to get/setAnimationScale, and the
-     * listener finds the index again by matching the preference key against this array.
+     * Order matters: positions 0, 1 and 2 are the indexes passed to get/setAnimationScale, and
+     * each bar's listener keeps the position of its key in this array as its index.
      */
     private String[] titleKeys = {"pref_window_animation_scale_title", "pref_transition_animation_scale_title", "pref_animator_duration_scale_title"};
+
+    /**
+     * The bar works in thousandths of the scale, e.g. 0.5 becomes 500 and 1.5 becomes 1500.
+     */
+    private static final int SEEK_STEPS_PER_UNIT = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,40 +34,29 @@
         addPreferencesFromResource(R.xml.view_animation);
 
         for (int i = 0; i < titleKeys.length; i++) {
-            float currentScale = WindowManagerUtils.getAnimationScale(i);
-            // The bar works in thousandths of the scale, e.g. 0.5 becomes 500 and 1.5 becomes
-            // 1500; the cast drops anything finer.
-            final int seekVal = (int) (currentScale * 1000);
+            // The listener keeps this index, so it never has to look the key up again.
+            final int index = i;
             SeekBarPreference pref = (SeekBarPreference) findPreference(titleKeys[i]);
-            pref.setRawValue(seekVal);// set seekbar value
-            pref.setTitle(pref.getFormattedValue(seekVal));// set title
+            showCurrentScale(pref, index);
 
             pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                 @Override
                 public boolean onPreferenceChange(final Preference pref, Object newValue) {
-                    String prefKey = pref.getKey();
                     Integer seekValue = (Integer) newValue;
-                    // Reverses the factor of 1000, e.g. 500 gives 0.5f.
-                    float scale = seekValue * 1.0f / 1000;
-                    for (int j = 0; j < titleKeys.length; j++) {
-                        if (titleKeys[j].equals(prefKey)) {
-                            try {
-                                WindowManagerUtils.setAnimationScale(j, scale);
-                                String title = ((SeekBarPreference) pref).getFormattedValue(seekValue);
-                                pref.setTitle(title);
-                                Toast.makeText(getActivity(), "成功设置" + pref.getSummary() + "为" + title, Toast.LENGTH_LONG).show();
-                            } catch (Throwable e) {
-                                Toast.makeText(getActivity(), "请重启后再尝试设置", Toast.LENGTH_LONG).show();
-                                // Re-reads the scale in force so the bar and title show the real
-                                // value, not the rejected one.
-                                scale = WindowManagerUtils.getAnimationScale(j);
-                                int seekVal = (int) (scale * 1000);
-                                ((SeekBarPreference) pref).setRawValue(seekVal);// set seekbar value
-                                pref.setTitle(((SeekBarPreference) pref).getFormattedValue(seekVal));// set title
-                                e.printStackTrace();
-                            }
-                        }
+                    // Reverses the factor of SEEK_STEPS_PER_UNIT, e.g. 500 gives 0.5f.
+                    float scale = seekValue * 1.0f / SEEK_STEPS_PER_UNIT;
+                    try {
+                        WindowManagerUtils.setAnimationScale(index, scale);
+                        String title = ((SeekBarPreference) pref).getFormattedValue(seekValue);
+                        pref.setTitle(title);
+                        Toast.makeText(getActivity(), "成功设置" + pref.getSummary() + "为" + title, Toast.LENGTH_LONG).show();
+                    } catch (Throwable e) {
+                        Toast.makeText(getActivity(), "请重启后再尝试设置", Toast.LENGTH_LONG).show();
+                        // Re-reads the scale in force so the bar and title show the real
+                        // value, not the rejected one.
+                        showCurrentScale((SeekBarPreference) pref, index);
+                        e.printStackTrace();
                     }
                     // Returning false keeps the framework from storing the new value itself; the
                     // next onCreate reloads each bar from the live scale.
@@ -73,4 +67,15 @@
 
     }
 
+    /**
+     * Reads the scale in force at the given index and shows it on the bar and in its title; the
+     * cast drops anything finer than one step of SEEK_STEPS_PER_UNIT.
+     */
+    private void showCurrentScale(SeekBarPreference pref, int index) {
+        float currentScale = WindowManagerUtils.getAnimationScale(index);
+        int seekVal = (int) (currentScale * SEEK_STEPS_PER_UNIT);
+        pref.setRawValue(seekVal);// set seekbar value
+        pref.setTitle(pref.getFormattedValue(seekVal));// set title
+    }
+
 }
